The start command decides that the login has answered as soon as any toast exists, and then prints the latest toast of the whole run. A toast the login screen shows while it opens or while the form is filled therefore ends the wait before the login reply has run. The run then prints the login screen with that old text as if it were the login result. An activity the login screen starts on its own is mistaken for the same kind of answer. Only what follows the click should count. When nothing comes back within the wait, the output should say so.

Today the command opens the launcher, fills the form and clicks login. It then loops while three things hold: `peekNextStartedActivity()` returns null, `ShadowToast.getTextOfLatestToast()` returns null, and the 15 second deadline has not passed. Both signals are global to the run. Neither knows about the click. `getTextOfLatestToast()` is non-null as soon as any toast has ever been shown, and the started-activity queue holds every activity started since the test began.

That creates a real failure. Suppose the login screen shows a toast from its `onCreate`, such as a start-up notice, or shows one when a radio button is checked. The while condition is tested before the first pass, so it is already false. The loop exits without a single `idle()`, which means the queued login reply never runs. The output is then `Screen:` followed by the login activity, and `Message:` followed by the start-up toast text. Anyone reading it would take that text for the server's answer to the credentials. The same thing happens when the login screen starts an activity before the click. The peek sees that activity, the command opens it as though the login had led there, and it prints the wrong screen.

The fix is to take a baseline at the moment of the click. For toasts, I record `ShadowToast.shownToastCount()` just before `click`. The wait then ends on a toast only when the count has grown past that value. I use a count rather than saving the latest text and comparing. A login reply may repeat an earlier message word for word, for example a second "Invalid credentials" after an earlier one. A text comparison would miss that and wait the full 15 seconds, while a count cannot miss it. The count is static and spans the whole run, just as `getTextOfLatestToast()` does. So a toast shown later by the next screen still counts, which is what the existing comment about "whichever screen showed it" wants.

For activities there is no equivalent counter, so I drain the queue before the click. I call `shadowOf(login).getNextStartedActivity()` until it returns null. That method is already used further down to take the intent the loop only peeked at, so it adds no new API. After the drain, the peek in the wait loop can only see activities started after the click. I drop the drained intents rather than print them. They are not part of the login result, and printing them would add lines that existing users of the command's output do not expect.

The message print needs the same baseline. It currently prints whenever `getTextOfLatestToast()` is non-null, so a stale toast is printed even when the login produced no toast. Now it prints only when `shownToastCount()` exceeds the recorded value. I also keep the null check on the text. A toast built from a custom view has no text, and without the check that would print "Message: null". The loop condition deliberately counts such a toast as an answer, since it is one. Only the printing cares whether there is text.

Once stale toasts can no longer pose as the reply, a new gap shows. A login that neither toasts nor starts an activity within 15 seconds prints the login screen and nothing else. That looks identical to a run where the reply was silent by design. So I compute whether the click was answered, `started != null` or the toast count grew, right after the wait loop. I do this before the new screen opens, because that screen's own requests during the one-second pause could add toasts and blur the meaning. When nothing answered, the command prints a line saying no screen or message came within 15 seconds of clicking login. The number matches the `15000` the deadline is built from. I give that line its own wording and do not use the `Message:` prefix, so it can never be confused with toast text.

Here is an example with a launcher that toasts "Checking for updates" in `onCreate`, and a wrong password whose reply toasts "Invalid password". Today the output is the login screen plus "Message: Checking for updates", and the reply never runs. After the change the count is 1 at the click. The loop idles until the count reaches 2 and then prints "Message: Invalid password". With correct credentials the reply starts the dashboard activity. Today the stale toast would still win. After the change the peek finds the dashboard, the command opens it, and the message line appears only if a toast followed the click.

A run with no stale state behaves as before. If the login screen shows no toast and starts nothing, the baseline count is 0 and the queue drain finds nothing. The loop ends on the first new toast or started activity, exactly as it did when the first toast was also the only one. The timeout line is the one visible addition. It appears only when the old output would have been a bare login screen after a full 15 second wait.

The file-level comment and the class Javadoc both describe the wait and the printed output, so both need updating. The file comment should say that only what follows the click counts, and that the output can report a missing answer. The comment above the loop gets a sentence about the toast baseline. The comment above the message print currently says "latest toast of the run", and that is no longer true once earlier toasts are excluded.

A test of this command should pin down three cases. In the first, a login screen that toasts during start-up must still wait for the reply and print the reply's text. In the second, a reply that repeats an earlier toast's text must end the wait promptly. In the third, a login that stays silent must produce the timeout line and no `Message:` line. I also need to check whether the launcher ever starts an activity in `onCreate` that the login genuinely depends on. That is probably not the case, because the form fields are looked up on the launcher itself before the click.

@@ -2,8 +2,10 @@
  * Runs as one Robolectric test with ScreenTest's backend already started. It finds the launcher
  * activity through the package manager rather than naming it. It fills the login form from the
  * start.user, start.password and start.type system properties and clicks login. It then idles
- * until an activity is started, a toast appears or 15 seconds pass. If an activity was started it
- * opens that screen, then prints the class name, the latest toast and every visible text.
+ * until the click leads to a started activity or a new toast, or 15 seconds pass. Toasts shown and
+ * activities started before the click do not count. If an activity was started it opens that
+ * screen, then prints the class name, the latest toast shown since the click (or that nothing came
+ * back in time) and every visible text.
  */
 package app.zenlaza;
 
@@ -24,6 +26,7 @@
 /**
  * The start command (build/start.sh USER PASSWORD TYPE): starts the backend stand-in, launches the app
  * through the manifest's launcher intent, logs in and prints the screen it reaches with what it shows.
+ * If the login gets neither a new screen nor a message in time, it says so.
  */
 public class StartApp extends ScreenTest {
 
@@ -55,16 +58,27 @@
             case "Retailer": radio = R.id.radio_retailer; break;
         }
         if (radio != 0) ((RadioButton) login.findViewById(radio)).setChecked(true);
+        // Whatever the login screen did while it opened or while the form was filled (a toast on
+        // start-up, an activity started from onCreate) is not the answer to the login. Toasts are
+        // counted rather than compared by text, since a reply may repeat an earlier message word
+        // for word; earlier started activities are taken off the queue so the wait below only sees
+        // the ones the click leads to.
+        int toasts = ShadowToast.shownToastCount();
+        while (shadowOf(login).getNextStartedActivity() != null) {
+            // Dropped: started before the click.
+        }
         click(login.findViewById(R.id.btn_login));
         // Replies are posted to the main looper (see ApiClient), so each pass idles it to let a
-        // login reply run.
+        // login reply run. A toast ends the wait only if it was shown after the click.
         long end = System.currentTimeMillis() + 15000;
         Intent started;
         while ((started = shadowOf(login).peekNextStartedActivity()) == null
-                && ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end) {
+                && ShadowToast.shownToastCount() == toasts && System.currentTimeMillis() < end) {
             idle();
             Thread.sleep(20);
         }
+        // Taken before the new screen opens, so it tells whether the click itself got an answer.
+        boolean answered = started != null || ShadowToast.shownToastCount() > toasts;
         Activity screen = login;
         if (started != null) {
             // getNextStartedActivity takes the intent that the loop only peeked at.
@@ -78,9 +92,12 @@
             }
         }
         System.out.println("Screen: " + screen.getClass().getName());
-        // The latest toast of the run, whichever screen showed it.
-        if (ShadowToast.getTextOfLatestToast() != null) {
+        // The latest toast since the click, whichever screen showed it; one the login screen
+        // showed earlier is not a message about the login.
+        if (ShadowToast.shownToastCount() > toasts && ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("Message: " + ShadowToast.getTextOfLatestToast());
+        } else if (!answered) {
+            System.out.println("No screen or message within 15 seconds of clicking login");
         }
         print(screen.getWindow().getDecorView());
     }
